The check-in history list shows each record as "打卡时间 HH:mm" and nothing else about when it happened. Once the list holds records from more than one day, two entries at 08:30 look the same even if they fall on different days, and the user cannot tell where one day ends and the next begins. I want an opt-in setting on the history adapter. When it is on, a row shows its month and day alongside the time whenever it starts a new day: for the first row, a day other than today, and for later rows, a day different from the row above. With the setting off, every row keeps today's "HH:mm" label exactly.

Today the time label is built inside onBindViewHolder. It creates a SimpleDateFormat with the pattern "HH:mm", turns bean.getUpdtime() into a Long with Long.valueOf, and sets the text to "打卡时间 " plus the formatted value. The pattern has no date fields, so two check-ins on different days at the same minute render identically. The timeline look makes this worse, because the connector lines suggest one continuous sequence even when it spans several days.

The fix has to be opt-in. CheckInActivity builds the adapter with new DakaHistoryAdapter(list, this), and that construction must keep producing exactly the labels it produces now. So I add a private boolean that defaults to false and a public setter to turn it on. When the flag is off, the label path must give the same "HH:mm" string it gives today.

I considered always using a "MM-dd HH:mm" pattern when the flag is on. That is simpler, but it clutters the common case where most rows belong to one day. The timeline reads better if the date appears only where the day changes, so it works like a lightweight separator that needs no new view type and no layout change. That matters here because the only text views the holder binds in the row layout are tv_nodename and tv_nodeaddress, and I do not want to depend on layout changes. The date goes into the existing tv_nodename text.

I also need to decide what "starts a new day" means for the first row, since it has no row above it. If I compare it to today, then a list that is entirely today's check-ins shows no dates at all. That is the most common case and it stays clean. A list whose top record is from yesterday shows the date on that record right away. Every later row compares its own calendar day with the calendar day of the row at position - 1. The comparison ignores list order, so it works whether the activity supplies oldest-first or newest-first data.

To keep onBindViewHolder readable, I move the formatting into a private formatTime(position). It parses updtime once, chooses "HH:mm" or "MM-dd HH:mm", and formats with a fresh SimpleDateFormat. It still uses the device's default time zone and still treats the value as epoch milliseconds. The comments in onBindViewHolder about the formatter and the millisecond requirement would no longer describe the code next to them, so I move them to the helper. A small startsNewDay(position, time) picks the reference instant, which is System.currentTimeMillis() for row 0 and the previous bean's updtime otherwise. isSameDay compares two instants with Calendar by checking YEAR and DAY_OF_YEAR. I use Calendar rather than dividing by 86,400,000, because integer division by a day length would split days at UTC midnight rather than local midnight. The "HH:mm" output already uses local time, so the day test has to use it too.

I keep the value as a primitive long after Long.valueOf and pass it to format. Boxing sends it through DateFormat.format(Object) as a Long, which is the same overload the current code reaches. So the formatted text for the off case is unchanged. The pattern strings also keep the current style and construct SimpleDateFormat without an explicit Locale, as the existing line does.

The setter has to refresh the list. Flipping the flag changes the text of rows that are already bound, so it calls notifyDataSetChanged(), and it returns early if the value does not change. The class header comment currently describes rows as "a time and an address". I extend it to mention the optional date so it stays true.

Here is an example. Suppose the list holds a record from yesterday at 08:30 followed by one from today at 09:15. With the current lines, the rows read "打卡时间 08:30" and "打卡时间 09:15". With the new lines and the flag off, the output is the same. With the flag on, row 0 is not today, so it reads "打卡时间 MM-dd 08:30" with yesterday's month and day filled in. Row 1 is on a different day from row 0, so it also gets a date and reads "打卡时间" plus today's MM-dd and "09:15". Now take three records from today at 08:00, 12:00 and 18:00 with the flag on. Row 0 matches today, and rows 1 and 2 match the row above, so all three keep the plain "HH:mm" labels. This is the uncluttered behavior I want.

There are a few edge cases. "MM-dd" omits the year, so records on the same date one year apart still get a label, because YEAR differs. The label just does not say which year, and I accept that for a daily check-in log. Row 0 compares against the clock at bind time. A list left open past midnight can therefore keep a stale label on row 0 until it is rebound, which is harmless. A row's label now depends on its neighbour. If a caller inserted a single item with notifyItemInserted, the row below might keep an outdated date marker. The activity probably replaces the list and calls notifyDataSetChanged, which rebinds everything, but that still has to be checked. The existing behavior for malformed updtime is unchanged: Long.valueOf still throws as it does today, and I deliberately do not add a guard here because that is a separate concern.

Nothing else in the class needs to change. The connector-line visibility logic, the click handling in ViewHolder, getItemCount, getItemId and getItemViewType are untouched. The constructor signature stays the same, so the existing caller compiles and behaves as before. The only new import is java.util.Calendar, next to the existing java.util.List, and apart from its own helpers and the bean's getUpdtime(), the new code calls nothing outside the standard library or the adapter's base class.

A test should pin down three things. With the flag off, any list yields exactly "打卡时间 HH:mm" for every row. With the flag on and all records from today, no row gains a date. With the flag on and a day change between positions i - 1 and i, row i and only row i switches to the "MM-dd HH:mm" form, and row 0 does so only when its day is not today. Because formatTime and the day check are private, the test would drive them through onBindViewHolder with a fake holder, or through an instrumented list, and read the tv_nodename text. It should use timestamps built from Calendar in the default time zone, so the local-midnight boundary is exercised instead of a UTC one.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists DakaHistoryBean records as a vertical timeline, each row showing
- * a time and an address. onBindViewHolder hides the connector line above the first row and below
+ * a time and an address. When the day option is on, a row whose calendar day differs from the row
+ * above it (or, for the first row, from today) also shows its month and day before the time.
+ * onBindViewHolder hides the connector line above the first row and below
  * the last row. Row clicks go from each ViewHolder to the listener set with
  * setOnItemClickListener.
  */
@@ -22,6 +24,7 @@
 import com.velmetix.twapp.module.bean.DakaHistoryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class DakaHistoryAdapter extends RecyclerView.Adapter<DakaHistoryAdapter.ViewHolder> {
@@ -32,6 +35,11 @@
      * Stays null until setOnItemClickListener is called; clicks before then are ignored.
      */
     private OnRecyItemClickListener mOnItemClickListener = null;//RecyclerView的子控件的单击事件接口
+    /**
+     * When true, rows that start a new day show "MM-dd HH:mm" instead of "HH:mm". Off by default,
+     * so every row keeps the plain time label.
+     */
+    private boolean showDateOnDayChange = false;
 
     /**
      * 构造方法
@@ -54,12 +62,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DakaHistoryBean bean = mList.get(position);
-        // A new formatter on every bind; it shows only hour and minute in the device's default
-        // time zone.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        // SimpleDateFormat.format treats the Long as epoch milliseconds, so updtime must hold a
-        // millisecond timestamp.
-        holder.tvNodename.setText("打卡时间 "+format.format(Long.valueOf(bean.getUpdtime())));
+        holder.tvNodename.setText("打卡时间 "+formatTime(position));
         holder.tvNodeaddress.setText(bean.getAddr());
 
         // Both branches set visibility because a holder may be rebound; INVISIBLE keeps the line's
@@ -76,6 +79,46 @@
             holder.view3.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the time label for a row: "HH:mm", or "MM-dd HH:mm" when the day option is on and the
+     * row starts a new day.
+     */
+    private String formatTime(int position) {
+        // SimpleDateFormat.format treats the Long as epoch milliseconds, so updtime must hold a
+        // millisecond timestamp. A new formatter is made on every call, in the device's default
+        // time zone.
+        long time = Long.valueOf(mList.get(position).getUpdtime());
+        String pattern = "HH:mm";
+        if (showDateOnDayChange && startsNewDay(position, time)) {
+            pattern = "MM-dd HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(time);
+    }
+
+    /**
+     * True when the row's calendar day differs from the previous row's day, or, for the first
+     * row, from today.
+     */
+    private boolean startsNewDay(int position, long time) {
+        long reference;
+        if (position == 0) {
+            reference = System.currentTimeMillis();
+        } else {
+            reference = Long.valueOf(mList.get(position - 1).getUpdtime());
+        }
+        return !isSameDay(time, reference);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +151,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns the day labels on or off. Every row is rebound so the labels match at once.
+     */
+    public void setShowDateOnDayChange(boolean show) {
+        if (this.showDateOnDayChange == show) {
+            return;
+        }
+        this.showDateOnDayChange = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
